The menu tests each check the return to the main menu in their own way. The back-key test checks the screen type, the three button labels and the texture count. The high-score test checks only the type and the textures. The About test checks only the type and that some label exists. The menu's button list is also spelled out twice. The file's header promises a texture comparison wherever a screen is left, but About is never compared. I want one shared notion of "back on the menu" that every return path is held to, so the tests stay consistent and nothing weaker slips through.

Today three tests end by returning to the main menu, and each proves that return differently. The back-key test asserts `phone.screen() instanceof MainMenuScreen`, compares `phone.labels()` with `List.of("START", "HIGH SCORE", "ABOUT")`, and compares `Texture.getNumManagedTextures()` with the count taken earlier. The high-score test taps BACK and checks only the instanceof and the texture count. The About test taps BACK and checks the instanceof plus `assertFalse(phone.labels().isEmpty())`. The menu labels list appears literally twice, once in the dialog test and once in the back-key test.

This is copy-and-vary duplication, and the variation is where the weakness lies. The three tests express the same expectation: the phone is on a working menu again and the screen it left has been released. Each one re-types only part of that expectation. The About test's non-empty check is the loosest. A menu that came back showing only "START", or a leftover "BACK" label, would satisfy it. The high-score test never looks at labels after BACK, so a menu still drawing table rows such as "LEVEL" and "SCORE" would pass. The file's header says a texture count taken on the menu is compared after coming back from any screen that is left. About is left and re-entered, and it is the one place with no count at all.

I want to pull the expectation into one private static assertion, `assertBackOnMenu(Phone phone, int textures)`. It checks the screen type, the exact menu labels and the texture count, and all three return paths call it. Next to it goes a `MENU` constant holding the three button names in the order `phone.labels()` reports them. The dialog test also uses that constant for its post-dismiss check, so the button list is written once. I considered a lighter helper without the texture parameter, which would have left the About test alone. That keeps the texture comparison duplicated in two tests and leaves the header's promise unmet for About. Folding the count into the helper removes the last copy and closes that gap in one stroke.

The dialog test keeps its own shape. It rests on `assertSame(menu, phone.screen())`, which is stronger than instanceof because no new screen may be set. It takes no texture count, because nothing is left there, only a dialog closed. So it gets the `MENU` constant but not the helper. The back-key test keeps its comment about the menu and the round being released, placed above the helper call that now carries the texture comparison. The About test gains `int textures = Texture.getNumManagedTextures();` immediately before tapping ABOUT, after `runTo(MainMenuScreen.class)` has returned. That mirrors how the other two tests count only once the menu is up.

Once the About test no longer calls `assertFalse`, the static import of it is unused, so I drop that import rather than leave a dead line. Nothing else in the file refers to it. No test loses a check. The back-key test asserts exactly what it did before. The high-score test gains the label comparison. The About test trades "non-empty" for the exact three-button list and gains the texture comparison.

Take the high-score path as an example. Suppose the menu returned but still listed "HIGH SCORE", "LEVEL" and "SCORE" because the table's stage was not cleared. Today the test passes, since only the type and textures are looked at. With the helper it fails on the label comparison and prints the actual list against `[START, HIGH SCORE, ABOUT]`.

Now take the About path. Suppose the About screen kept one texture alive after BACK. Today nothing notices, because no count is taken. With the new lines the helper compares the count from before the ABOUT tap, say n, against n + 1 and fails. Suppose instead that everything is released correctly and the menu shows its three buttons. Both the old and new About test pass, but the new one has actually proved it.

One thing still needs checking: that the toast shown after the tenth credits tap and the recorded RATE intent allocate no managed textures of their own. Robolectric probably records the intent without starting anything, and a toast is an Android view rather than a libGDX texture, so the count should hold. If it does not, that is a real leak the header already claims is tested. The helper then pins down the same three facts on every path back to the menu: the same kind of screen, exactly START, HIGH SCORE and ABOUT in that order, and no texture left over from where the phone has been.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +36,20 @@
      * MainMenuScreen.mathLevel to hold after each tap.
      */
     private static final String[] LEVELS = {"Standard", "Next", "Ultra"};
+
+    /** The main menu's buttons, top to bottom, as phone.labels() lists them. */
+    private static final List<String> MENU = List.of("START", "HIGH SCORE", "ABOUT");
+
+    /**
+     * Checks that the phone is back on a main menu showing its three buttons, and that the screen
+     * left behind released its textures: the count must match the one taken on the menu before
+     * leaving it.
+     */
+    private static void assertBackOnMenu(Phone phone, int textures) {
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        assertEquals(MENU, phone.labels());
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
 
     @Test
     public void aTouchDismissesTheLevelDialogWithoutARound() {
@@ -54,7 +67,7 @@
         // assertSame rather than instanceof: the very same menu object must still be current,
         // proving no new screen was set.
         assertSame(menu, phone.screen());
-        assertEquals(List.of("START", "HIGH SCORE", "ABOUT"), phone.labels());
+        assertEquals(MENU, phone.labels());
     }
 
     @Test
@@ -86,10 +99,8 @@
 
         phone.tap("back");
 
-        assertTrue(phone.screen() instanceof MainMenuScreen);
-        assertEquals(List.of("START", "HIGH SCORE", "ABOUT"), phone.labels());
         // the menu and the round left behind are released
-        assertEquals(textures, Texture.getNumManagedTextures());
+        assertBackOnMenu(phone, textures);
     }
 
     @Test
@@ -106,13 +117,13 @@
         assertEquals(List.of("HIGH SCORE", "LEVEL", "SCORE", "Standard", "3", "Next", "0", "Ultra", "7", "BACK"), phone.labels());
 
         phone.tap("BACK");
-        assertTrue(phone.screen() instanceof MainMenuScreen);
-        assertEquals(textures, Texture.getNumManagedTextures());
+        assertBackOnMenu(phone, textures);
     }
 
     @Test
     public void aboutShowsCreditsRatesAndReturns() {
         Phone phone = new Phone().runTo(MainMenuScreen.class);
+        int textures = Texture.getNumManagedTextures();
         phone.tap("ABOUT");
         assertTrue(phone.screen() instanceof AboutScreen);
         assertEquals(List.of("Math Training Deluxe", "The Definitive Arithmetic Training App", "Developed by Example Studio", "BACK", "RATE"),
@@ -135,7 +146,6 @@
         // coming back from the store, the About screen is still there to use
         assertTrue(phone.labels().contains("BACK"));
         phone.tap("BACK");
-        assertTrue(phone.screen() instanceof MainMenuScreen);
-        assertFalse(phone.labels().isEmpty());
+        assertBackOnMenu(phone, textures);
     }
 }
